On the device tab, tapping a device that offers no widget types still switches to the widget stage. The user then sees an empty list and has to tap the tab again to get back. The dialog should stay on the device list and briefly say that this device has no widgets.

When a device row is clicked, onChildClick looks up the device from the row's tag. If the device exists, the handler hides devselect_layout and shows frame_selwid, sets the header text, and only then builds the filtered list from getPossibleDashWidgetsForDevice and main.filterWidgets. The switch to the second stage happens whether or not that list has anything in it. The device row already shows the filtered count, for example "Lamp (no widget)", so the user can see in advance that nothing will be offered. Even so, tapping such a row leads to an empty ListView, and the ways back are the re-click handler on "Tab2" or a switch to another tab.

I want to build the filtered list first and decide afterwards whether to leave the device list. If the list is empty, I show a short Toast naming the device and return true, so the click still counts as handled. The view stays on the device list. The alternative would be to show an empty-state text inside frame_selwid, but that still costs the user a round trip for nothing. Disabling those rows through isChildSelectable would need the same filtering again in a second place and would give no feedback at all. The message is a plain concatenated string, because the " (no widget)" labels in this file are built the same way. Toast needs an import of android.widget.Toast. I also update the class header comment, which currently says every device click swaps in the second list.

Take a device "Lamp" whose filtered list is empty. Today the device list disappears, the header reads the msg_dashdevicewidget text for Lamp, and the list below it is empty. With the change, "No widget available for Lamp" appears for a moment and the expandable list stays visible. A device with 3 filtered widget types behaves as before: the second stage shows 3 entries, and a fresh deviceWidgetAdapter replaces the old one.

selectedDeviceId is still assigned before the check. That does no harm, because no widget can be picked while frame_selwid is hidden, and the next device click overwrites the value anyway. The null-device path is untouched. A test should pin down that a device with zero filtered widgets leaves devselect_layout visible and frame_selwid gone, and that a device with widgets still reaches the second stage.

@@ -2,7 +2,7 @@
  * Lets the user pick a widget type and add it to the dashboard page that the activity currently
  * shows. The dialog has three tabs. The generic and composite tabs list widget classes straight
  * from the widget manager. The device tab first shows an expandable list of groups and their
- * devices; clicking a device swaps in a second list of widget types for that device. Every item
+ * devices; clicking a device that has widget types swaps in a second list of those types. Every item
  * click stores its position in selectedPosition and calls addSelectedWidget. That method uses the
  * current tab index to pick the matching adapter, adds the widget class to the page and dismisses
  * the dialog. The tabs must stay in the order generic, device, composite (indices 0, 1, 2) for
@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnono.common.IHUtils;
 import com.galnono.common.AppResources.DrawableRes;
@@ -228,6 +229,17 @@
 				selectedDeviceId = view.getTag().toString();
 				IHDevice selectedDevice = main.findDeviceFromUniqueID(view.getTag().toString());
 				if(selectedDevice != null) {
+					ArrayList<Class<?>> possibleDeviceWidgets = widgetManager.getPossibleDashWidgetsForDevice(selectedDevice);
+					// This list is filtered the same way as in getChildView, so the count printed
+					// on the device row equals the number of entries listed here.
+					possibleDeviceWidgets = main.filterWidgets(possibleDeviceWidgets);
+					// A device without any widget type would only lead to an empty list, so the
+					// dialog stays on the device list and says so instead.
+					if(possibleDeviceWidgets.isEmpty()) {
+						Toast.makeText(getContext(), "No widget available for " + selectedDevice.getName(), Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					
 					// Shift view to next stage.
 					findViewById(IdRes.devselect_layout).setVisibility(View.GONE);
 					findViewById(IdRes.frame_selwid).setVisibility(View.VISIBLE);
@@ -235,10 +247,6 @@
 					((TextView)findViewById(IdRes.txt_devicename)).setText(activity.getString(StringRes.msg_dashdevicewidget, selectedDevice.getName()));
 					
 					final ListView llDashWidgets = (ListView) findViewById(IdRes.listView_devicewidgets);
-					ArrayList<Class<?>> possibleDeviceWidgets = widgetManager.getPossibleDashWidgetsForDevice(selectedDevice);
-					// This list is filtered the same way as in getChildView, so the count printed
-					// on the device row equals the number of entries listed here.
-					possibleDeviceWidgets = main.filterWidgets(possibleDeviceWidgets);
 					// A fresh adapter is built on every device click and replaces the one
 					// addSelectedWidget will read.
 					deviceWidgetAdapter = new DashWidgetAdapter(getContext(), possibleDeviceWidgets);
